The group category list only gets its data if permission setup happens to run while the fragment has a view. If it runs earlier, the screen crashes. If the view is later recreated without that setup running again, the new list receives no updates, and if setup runs twice for one view, every result is handled twice. Old list views also stay attached to the reused adapter after they are destroyed. Each view of this screen should get category results exactly once, whatever the order of setup and view creation, and a destroyed view should be let go.

Today initPermissions does two jobs at once: it fetches the GroupVerifyViewModel and, in the same breath, observes getGroupCategories("0", "99999", null) with viewLifecycleOwner. The first job belongs to the fragment, the second to one particular view. The comment above the call already admits that it only works while a view exists and that the observer goes away with that view, but nothing in the class makes up for either limitation.

Three faults follow. With no view, reading viewLifecycleOwner throws an IllegalStateException. With a recreated view, the observer bound to the previous owner is gone, and only another initPermissions call brings one back. With two calls during one view, two separate GroupCategoryObserver instances are registered for the same owner. When exactly the base class calls initPermissions still has to be checked, but since its name ties it to permissions, it probably need not line up with view creation, so I don't want the list to depend on that timing.

The adapter has a matching problem. It is created in onCreate and handed to every new RecyclerView in onCreateView, and a RecyclerView registers itself with its adapter when it is set. Nothing undoes that, so after the view has been built three times the one adapter still refers to three RecyclerViews, two of them dead, and notifies all of them. Detaching in onDestroyView leaves only the live one. This is the other half of the same mismatch between fragment lifetime and view lifetime, so I handle both together.

My approach is to split the observing into a private observeCategories and let whichever event comes second trigger it. initPermissions still gets the view model first, then observes only if view is not null. onViewCreated observes if the view model is already there and nothing is observing for this view yet. I remember the current source in a nullable field typed LiveData<*>, because removing observers by owner needs no knowledge of the element type.

The obvious alternative is to observe with the fragment itself as the owner, which would survive view recreation. I reject it because a repeated initPermissions would still stack observers. Another option is to ignore a second initPermissions for the same view, but that would drop the fresh getGroupCategories call it makes today. So observeCategories first removes the observers from the previous source, then asks again and observes the new one. That holds whether the store hands back a new LiveData or the same one.

Take initPermissions arriving before any view: now it throws, afterwards it only sets viewModel, and onViewCreated subscribes once. Take two calls while one view is up: now one result reaches two observers, afterwards it reaches one. If super.onViewCreated itself runs initPermissions, the field is already set by the time my check runs, so there is no second subscription. If initPermissions comes after onViewCreated on a recreated view, the source is requested twice, but only the later one is observed, which I accept.

In onDestroyView I clear the remembered source and set the RecyclerView's adapter to null before calling super. The view's lifecycle is already destroyed at that point, so LiveData has dropped the observers itself and forgetting the reference is enough. The adapter keeps its contents, so a new view can show the old categories until the next result arrives. GroupCategoryClickListener takes this fragment and GroupSubmitObserver holds it in a public field, so binding, viewModel and adapter stay public and keep their types.

A test should pin down the orderings: setup before the view, setup after it, setup twice on one view, and a view destroyed and recreated with no further setup. In each case one emitted result should reach the adapter once. It should also check that the old RecyclerView has a null adapter after onDestroyView. The opening comment ties observing to initPermissions alone, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows group categories as a vertical list, using one adapter that is created in onCreate and
- * attached to each new view in onCreateView. When initPermissions runs, it gets the group verify
- * view model and starts observing the categories from its cache store. Results go to
+ * attached to each new view in onCreateView, then detached in onDestroyView. initPermissions gets
+ * the group verify view model. The categories from its cache store are observed once per view, as
+ * soon as both the view model and the view exist, whichever comes first. Results go to
  * GroupCategoryObserver, and item clicks go to GroupCategoryClickListener; each is given this
  * fragment, so it can reach the public fields below.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renmedor.api.zycargoowner.R
 import app.util.AppContext as ScreenUtils
@@ -34,16 +36,29 @@
     lateinit var viewModel: GroupVerifyViewModel
     lateinit var adapter: GroupCategoryAdapter
 
+    // The source observed for the current view, or null while nothing is observed.
+    private var categories: LiveData<*>? = null
+
     override fun initPermissions(activity: FragmentActivity) {
         viewModel = NavDataViewModel.getViewModel(
             R.id.group_verify_navigation,
             activity,
             GroupVerifyViewModel::class.java
         )
-        // viewLifecycleOwner must already exist here, so this only works while the fragment has a
-        // view, and the observer is removed when that view is destroyed.
-        viewModel.cacheStore.getGroupCategories("0", "99999", null)
-            .observe(viewLifecycleOwner, GroupCategoryObserver(this))
+        // viewLifecycleOwner only exists while the fragment has a view. Without one, onViewCreated
+        // starts observing later.
+        if (view != null) {
+            observeCategories()
+        }
+    }
+
+    // Must only be called while the fragment has a view. Replaces any earlier observer of the same
+    // view, so each result is handled once.
+    private fun observeCategories() {
+        categories?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.cacheStore.getGroupCategories("0", "99999", null)
+        categories = source
+        source.observe(viewLifecycleOwner, GroupCategoryObserver(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,4 +82,20 @@
         binding.recyclerView.adapter = adapter
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Covers a view created after initPermissions has run, including a recreated one.
+        if (::viewModel.isInitialized && categories == null) {
+            observeCategories()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view's lifecycle, so only the reference is dropped. The
+        // adapter outlives the view and must not hold on to the old RecyclerView.
+        categories = null
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
